When the note page's view is torn down and built again while the fragment itself lives on, the page forgets what the user picked. It always loads all notes in latest order, yet the remembered scope and sort keep their old values, so the list on screen and later requests can disagree. After a rebuild, the page should load the scope and order the user last chose, and the sort label and the two tabs should show that same choice. A freshly opened page must still start with all notes, latest first, and tab switches must behave as they do now.

The present initData ends with a fixed request: ALL as the scope and LATEST as the order. The comment on flag explains that the field starts false to match that request. This holds only the first time. Both flag and the sort order in type are instance fields, so they live as long as the fragment object, while the binding and everything drawn on it live only as long as the view.

A fragment's view can be destroyed and created again without the object being replaced; a pager that drops distant pages does this, and so does a return from the back stack. StudyVideoPlayActivity creates the fragment with its plain constructor and probably places it among other pages, so I treat a rebuild as a normal event. Whether the base class runs initData on every view creation should be checked, but the method sets the layout manager and adapter on the current binding, so it almost certainly has to.

Take a user who has chosen their own notes in popular order, so flag is true and type is POPULAR. After a rebuild the present code requests ALL with LATEST and leaves both fields alone. The first page then holds everybody's notes, newest first, while the fields still say MY and POPULAR. Whatever reads the fields next, most likely paging and the sort toggle, works from a choice the list does not reflect, and two different result sets can end up in one list.

The header has the same gap. The label text, the tab backgrounds and the tab colours are set only inside the click handlers and the two listener callbacks. Nothing in initData applies them, so a new view shows whatever the layout file declares, regardless of flag and type. Correcting the request alone would therefore load the user's own popular notes under a header that probably announces all notes, latest first, which merely moves the disagreement elsewhere.

The smallest cure would be to set flag back to false and type back to LATEST in initData. That makes the state consistent, but it discards a choice the fragment still holds, and the user has to pick it again after merely leaving the page. The fields exist to carry the current choice, so I prefer to let the view follow them. I also leave saved instance state out of this: a newly constructed fragment object should start from the defaults, as it does today.

So I want one private method that draws the label and both tabs from type and flag, and initData calls it just before a request built from the same two fields. With flag true and type POPULAR, the label reads 最热笔记, thirdText gets the white background and the main tone, secondText is cleared, and the request goes out with MY and POPULAR. With the starting values, flag false and type LATEST, the label reads 最新笔记, secondText is highlighted, and the request is ALL with LATEST, exactly the arguments used now.

The four places that switch scope each carry their own copy of the drawing code: the two NoteDataListener callbacks and the two tab handlers. If I added a fifth version for the rebuild, a later change to the highlight could easily miss one of them and the rebuilt header would drift from the clicked one. Having all four call the same method removes that risk. Order matters here, since the method reads the fields: each handler has to assign type and flag first and draw afterwards. Their requests already pass the right scope with LATEST, so those can stay as they are.

The label needs particular care because its text is probably more than decoration: the sort toggle appears to compare it in order to decide which order comes next. Drawing it from type on a rebuild keeps that comparison meaningful, so the first tap after a rebuild in popular order should lead back to latest. The drawing method uses getActivity() for colours, which is no new demand on initData, since the empty view there is already inflated from the same activity reference.

The comment on flag also has to change. It ties the starting value to a fixed ALL request, and that request will no longer be fixed. It should say instead that the field outlives the view and that initData builds its request from it, which is the fact the present code overlooks.

A test should create the view, choose the own-notes tab and popular order, destroy the view and create it again on the same fragment object. It should then expect a refresh with MY and POPULAR, the label 最热笔记 and the highlight on thirdText. A second case should pin a new fragment to ALL, LATEST and 最新笔记. A third should switch tabs while popular order is active and confirm that the label and the request both return to latest.

@@ -68,8 +68,8 @@
 
 
     /**
-     * true means "my notes" and false means all notes. It starts false to match the ALL request
-     * made in initData.
+     * true means "my notes" and false means all notes. Like type, it outlives the view, so initData
+     * builds its request and the header from both fields when the view is created again.
      */
     boolean flag = false;
 
@@ -131,7 +131,28 @@
         empty_text.setText("暂无笔记");
         // The adapter shows this view in place of rows whenever its data is empty.
         noteListAdapter.setEmptyView(noDataView);
-        viewModel.refreshNoteList(ALL,GlobalPlayerConfig.videoId,LATEST,noteListAdapter);
+        // A rebuilt view starts from the layout's defaults while flag and type keep the last
+        // choice, so the header is drawn again and the request uses the same two fields.
+        showCurrentChoice();
+        viewModel.refreshNoteList(flag ? MY : ALL, GlobalPlayerConfig.videoId, type, noteListAdapter);
+    }
+
+    /**
+     * Draws the sort label and both tabs from type and flag, so callers must set the fields first.
+     * The sort toggle compares the label's text, so the label has to agree with type.
+     */
+    private void showCurrentChoice() {
+        binding.firstText.setText(POPULAR.equals(type) ? "最热笔记" : "最新笔记");
+
+        int chosenColor = ContextCompat.getColor(getActivity(), R.color.global_main_tone);
+        int otherColor = ContextCompat.getColor(getActivity(), R.color.global_very_deep_black);
+
+        // secondText is the "all notes" tab and thirdText is the "my notes" tab.
+        binding.secondText.setBackgroundResource(flag ? 0 : R.drawable.bg_white_r5);
+        binding.secondText.setTextColor(flag ? otherColor : chosenColor);
+
+        binding.thirdText.setBackgroundResource(flag ? R.drawable.bg_white_r5 : 0);
+        binding.thirdText.setTextColor(flag ? chosenColor : otherColor);
     }
 
 
@@ -157,30 +178,20 @@
             public void setRxBusData() {
                 // A scope change always goes back to LATEST, so the label, type and the request
                 // below stay in agreement.
-                binding.firstText.setText("最新笔记");
                 type = LATEST;
                 //切换全部笔记
                 flag = false;
-                binding.secondText.setBackgroundResource(R.drawable.bg_white_r5);
-                binding.secondText.setTextColor(ContextCompat.getColor(getActivity(), R.color.global_main_tone));
-
-                binding.thirdText.setBackgroundResource(0);
-                binding.thirdText.setTextColor(ContextCompat.getColor(getActivity(), R.color.global_very_deep_black));
+                showCurrentChoice();
 
                 viewModel.refreshNoteList(ALL, GlobalPlayerConfig.videoId,LATEST, noteListAdapter);
             }
 
             @Override
             public void setRxBus2Data() {
-                binding.firstText.setText("最新笔记");
                 type = LATEST;
                 flag = true;
                 //切换我的笔记
-                binding.thirdText.setBackgroundResource(R.drawable.bg_white_r5);
-                binding.thirdText.setTextColor(ContextCompat.getColor(getActivity(), R.color.global_main_tone));
-
-                binding.secondText.setBackgroundResource(0);
-                binding.secondText.setTextColor(ContextCompat.getColor(getActivity(), R.color.global_very_deep_black));
+                showCurrentChoice();
 
                 viewModel.refreshNoteList(MY, GlobalPlayerConfig.videoId,LATEST, noteListAdapter);
             }
@@ -190,15 +201,10 @@
         binding.secondText.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                binding.firstText.setText("最新笔记");
                 type = LATEST;
                 flag = false;
                 //切换全部笔记
-                binding.secondText.setBackgroundResource(R.drawable.bg_white_r5);
-                binding.secondText.setTextColor(ContextCompat.getColor(getActivity(), R.color.global_main_tone));
-
-                binding.thirdText.setBackgroundResource(0);
-                binding.thirdText.setTextColor(ContextCompat.getColor(getActivity(), R.color.global_very_deep_black));
+                showCurrentChoice();
 
                 viewModel.refreshNoteList(ALL,GlobalPlayerConfig.videoId, LATEST, noteListAdapter);
             }
@@ -210,15 +216,10 @@
         binding.thirdText.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                binding.firstText.setText("最新笔记");
                 type = LATEST;
                 flag = true;
                 //切换我的笔记
-                binding.thirdText.setBackgroundResource(R.drawable.bg_white_r5);
-                binding.thirdText.setTextColor(ContextCompat.getColor(getActivity(), R.color.global_main_tone));
-
-                binding.secondText.setBackgroundResource(0);
-                binding.secondText.setTextColor(ContextCompat.getColor(getActivity(), R.color.global_very_deep_black));
+                showCurrentChoice();
 
                 viewModel.refreshNoteList(MY, GlobalPlayerConfig.videoId,LATEST, noteListAdapter);
             }
